A banner on a screen that stays open for a long time can be reloaded only once, after a delay. Screens should be able to ask for a reload that repeats at a chosen interval, never faster than every 30 seconds, until it is stopped or the ad is destroyed. It should pause while the screen is not visible, and the repeated reloads must not expand the banner over the content again. A failed reload, repeated or one-off, should leave a banner already showing in place, and a slot hidden by a failure should return when a later load succeeds.

The only way to renew a banner today is scheduleRefresh. It creates a Handler on the main looper, posts one lambda and multiplies the seconds by 1000. Nothing in the lambda posts again, so scheduleRefresh(30) gives exactly one reload at 30,000 ms and then the same ad stays for as long as the screen is open. A screen that wants a steady refresh would have to keep its own timer and call back in, which puts banner timing in the wrong place.

I want the repetition as a separate entry point and not as a change to scheduleRefresh. Anyone who calls that method expects one reload, and turning it into a loop would silently multiply their requests. So startAutoRefresh starts the loop, stopAutoRefresh ends it, and scheduleRefresh keeps its delay, its single shot and its log text.

The loop needs something it can cancel. The present Handler is a local variable and its lambda is anonymous, so nobody can remove it later. I keep one Handler and one Runnable as fields. The Runnable posts itself again at the end of each run, and removeCallbacks with that same object stops it. Starting twice must not leave two loops running, so startAutoRefresh removes any pending run before it posts the new one, and the latest interval wins.

The extras deserve the most thought. Both places that build a request now put "collapsible" with the position into a Bundle whenever isShowCollapsableBanner is true. For a first load that is the point of the class. For a loop it is harmful: with the setting on and position "bottom", every tick would ask for a banner that opens large again, so a user on a 60 second interval would be covered once a minute. A repeated reload should therefore ask for a plain banner.

That gives a natural shape for the shared code. The same request building stands twice, and a third variant would make it worse. A private buildAdRequest with one boolean covers all three. The first load and the one-off reload pass true and still depend on the remote setting, so their requests carry what they carry now. The loop passes false and gets a request with no extras, whatever the setting says.

Take concrete values with the setting on and position "bottom". Under the present lines scheduleRefresh(60) sends one request with collapsible set to bottom at 60,000 ms and nothing afterwards. It does the same under the new ones. A call to startAutoRefresh(60) sends plain requests at about 60, 120 and 180 seconds and so on. A call to startAutoRefresh(10) is raised to 30, so its first reload comes at 30,000 ms. I clamp instead of throwing because an interval may well come from remote settings, and a bad number there should not take a screen down.

Each tick also has to decide whether a request makes sense. If the activity is finishing or destroyed, the Runnable returns without posting again, so the loop dies by itself within one interval even if the screen forgets to stop it. If the activity is alive but stopped, I skip the request but keep the timer going. When the user comes back, the next tick loads again and the screen needs no lifecycle code of its own.

For that visibility test I use getWindowVisibility on the frame and not isShown. The difference matters because of the failure path: onAdFailedToLoad sets the frame itself to GONE. With isShown, a slot hidden by one failed load would look invisible to every later tick, and the loop would never try again. Window visibility says whether the window is on screen, regardless of the frame's own state, which is exactly the question here.

The failure path is the other half of the work. Today any failure hides the frame and removes its views. That is right when only the placeholder is there, but it is also what happens when a refresh misses while a good banner is showing. With one reload per screen this is a rare annoyance; with a loop, any gap in fill would blank the slot. So the failure handler first checks whether the ad view's parent is the frame, and if so returns and leaves everything alone. I prefer asking the view hierarchy to keeping a separate flag for "shown", because the two could drift apart. This applies to the one-off reload too, since both use the same listener.

Recovery has a gap as well. When a load succeeds, onAdLoaded empties the frame and adds the ad view, but it does not touch visibility. After a first load fails, a successful reload therefore lands in a frame that is still GONE, and the user sees nothing. A loop that keeps fetching ads into a hidden slot would be pointless, so the success path has to undo what the failure path did.

I do not want to set the frame visible on every success, though. A screen may hide the slot on purpose, and a reload should not overrule it. Instead I record in hiddenByFailure that this class did the hiding, and only then make the frame visible and clear the flag. As an example, a first load fails and the frame goes to GONE; the next load succeeds. Today the frame holds the ad but stays GONE. With the change it becomes VISIBLE with the ad in it. If no failure came first, visibility is left as it was.

There may also be no ad view at all, probably when the constructor decides that this user gets no ads. startAutoRefresh returns early if adView is null, so a screen can call it without knowing which case it is in. stopAutoRefresh needs no such check, because removing a callback that was never posted does nothing.

destroyAd has an empty body now, and RingSilentPhoneScreen already calls it. It is the obvious place for a screen to end the loop, so it calls stopAutoRefresh. I leave the banner itself alone there: destroying the ad view would be a separate change for that screen, and nothing in this need calls for it. For a caller that never starts the loop, destroyAd still has no visible effect. The constructor keeps its signature, so every screen that passes "top" or "bottom" goes on compiling as before.

Tests should pin the timing with a controlled main looper: no repeated load before the interval, one per interval afterwards, 10 seconds treated as 30, a second start replacing the first, and silence after stopAutoRefresh or destroyAd. They should also check that periodic requests carry no collapsible extra while the one-off still does, that a failure after a success leaves the frame visible with its ad, and that a failure followed by a success brings it back. One thing still has to be checked on a device: that the ad view goes on drawing its previous ad after a failed reload, which I expect but which rests on the ads library.

@@ -28,6 +28,30 @@
     private String position = "bottom";
     private FrameLayout frameLayout;
 
+    // Shorter intervals are raised to this value, so that banners are not reloaded too often.
+    private static final long MIN_AUTO_REFRESH_SECONDS = 30;
+
+    private long autoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+    // True while the slot is hidden because a load failed, not because the screen hid it.
+    private boolean hiddenByFailure = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The repetition ends by itself once the activity is gone.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            // The window is checked and not the frame, because a failed load hides the frame and
+            // the next attempt must still be made.
+            if (frameLayout.getWindowVisibility() == View.VISIBLE) {
+                adView.loadAd(buildAdRequest(false));
+                Utils.showLogs("BannerLog", "Banner Ad auto refresh, interval " + autoRefreshSeconds + " seconds");
+            }
+            refreshHandler.postDelayed(this, autoRefreshSeconds * 1000);
+        }
+    };
+
     public CollapsableBannerAd(Activity mContext,
                                final String position,
                                String id,
@@ -63,17 +87,7 @@
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
         // Start loading the ad in the background.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The "collapsible" extra carries the position ("bottom" by default) and asks AdMob to
-        // render a collapsible banner anchored at that edge.
-        if (RemoteConfigValues.getInstance().isShowCollapsableBanner()) {
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", position);
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest(true));
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -85,6 +99,12 @@
                         && !mContext.isFinishing() && !mContext.isDestroyed()) {
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // Only a slot that an earlier failure has hidden is shown again. A slot hidden
+                    // by the screen itself stays hidden.
+                    if (hiddenByFailure) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                        hiddenByFailure = false;
+                    }
                 }
             }
 
@@ -112,8 +132,13 @@
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // Code to be executed when an ad request fails.
                 if (frameLayout != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                    // A banner that is already in the slot stays there when its refresh fails.
+                    if (adView.getParent() == frameLayout) {
+                        return;
+                    }
                     // On failure the whole slot is hidden rather than left showing the
-                    // placeholder.
+                    // placeholder. A later successful load brings it back.
+                    hiddenByFailure = true;
                     frameLayout.setVisibility(View.GONE);
                     frameLayout.removeAllViews();
                 }
@@ -129,17 +154,45 @@
     public void scheduleRefresh(long seconds) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            if (RemoteConfigValues.getInstance().isShowCollapsableBanner()) {
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", position);
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-
-            AdRequest adRequest = builder.build();
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest(true));
             Utils.showLogs("BannerLog", "Banner Ad refreshed after " + seconds + " seconds");
         }, seconds * 1000);
+    }
+
+    /**
+     * Reloads the banner again and again at the given interval, until stopAutoRefresh or destroyAd
+     * is called or the activity ends. Intervals below 30 seconds are raised to 30. Reloads are
+     * skipped while the screen is not visible, and they never ask for a collapsible banner, so the
+     * ad does not expand over the content again. A second call replaces the first interval.
+     */
+    public void startAutoRefresh(long seconds) {
+        // Without a first load there is no banner to refresh.
+        if (adView == null) {
+            return;
+        }
+        autoRefreshSeconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000);
+    }
+
+    /**
+     * Ends the repeating reload. The banner that is showing stays in place, and a single reload
+     * posted by scheduleRefresh is not affected.
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private AdRequest buildAdRequest(boolean allowCollapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The "collapsible" extra carries the position ("bottom" by default) and asks AdMob to
+        // render a collapsible banner anchored at that edge.
+        if (allowCollapsible && RemoteConfigValues.getInstance().isShowCollapsableBanner()) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", position);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private AdSize getAdSize(Activity context) {
@@ -163,6 +216,8 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    // Ends the repeating reload, if one was started. The ad view itself is left alone.
     public void destroyAd() {
+        stopAutoRefresh();
     }
 }
